Components that want to hear from the playlist manager have no supported way to do it. The broadcast action names are assembled inline, and the extras carrying the filename, playlist ID and status sit under private keys whose prefix differs from the action prefix, so a receiver has to copy those strings by hand. The manager should publish its broadcast actions, offer a ready filter that matches all of them, and let a receiver read the status, filename and playlist ID from a received broadcast. The strings sent today must stay exactly the same.

The manager reports every outcome as a local broadcast. There are five of them. A successful save sends PLAYLIST_SAVED, a load sends either PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, an expansion sends PLAYLIST_EXPANDED, and every other failure or cancellation goes through broadcastError as ERROR. Each action is built at the point of sending as getActionPrefix() plus a literal such as "broadcast.PLAYLIST_LOADED". Those literals exist only inside the sending code, so any receiver has to spell the same strings out again, and one typo means it silently never fires.

The extras are worse. EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS are private. They are also built from EXTRA_TAG rather than TAG, and the two prefixes differ: one ends in "Audio596932.PlaylistManager" and the other in "app1036756.PlaylistManager". A receiver that assumes the extras share the action prefix reads null every time. Take a failed save of "Audio596932_playlist.json". The ERROR intent carries the action "com.mivorio.dev905094.app1036756.Audio596932.PlaylistManager.broadcast.ERROR", but the status sits under "com.mivorio.dev905094.app1036756.PlaylistManager.extra.STATUS". Nothing outside the class can know that second name without copying it.

The registration side has its own trap. Every broadcast gets addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent when the filter holds every category the intent carries, so a receiver that registers only the action names misses every broadcast. That detail belongs to the sender, and the sender should supply a filter that already accounts for it.

I want three things. First, the five action strings should be named constants that the sending code and receivers share. Second, a static method should return an IntentFilter covering all five actions plus CATEGORY_DEFAULT. Third, small static readers should pull the status, filename and playlist ID out of a received intent, so the extra keys can stay private.

Keeping the keys private and exposing readers is deliberate. Making EXTRA_STATUS and the others public would also let callers read them, but it would tie every receiver to the key strings and to the fact that the status travels as an enum name. The status is written as status.name(), so the reader should hand back a PlaylistStatus, the same type the existing static getStatus(ContextWrapper) returns. The status reader returns UNKNOWN when the extra is absent, the same fallback getStatus uses when nothing is stored.

I name the status reader getBroadcastStatus rather than overloading getStatus. An Intent is not a ContextWrapper, so an overload would compile, but getStatus already means "the status stored in preferences". The value on a broadcast can legitimately differ from the stored one. For example, after a CANCELLED_LOADING broadcast a new load may already have written LOADING. A distinct name keeps the two sources apart. The filename and ID readers follow the same naming for symmetry.

The constants must be declared after TAG. A static initializer that refers by simple name to a static field declared later is an illegal forward reference, and TAG sits in the constants block near the end of the class. I place them directly after ACTION_CANCEL, which builds on TAG in the same way. Each constant is TAG + ".broadcast." + name. Because getActionPrefix() returns TAG + '.', and concatenating that char with a String yields a String, "TAG." + "broadcast.ERROR" and TAG + ".broadcast.ERROR" are the same characters. Receivers that already hardcode the old strings keep matching. The getActionPrefix comment stays true, and I leave getActionPrefix itself public and unchanged for anyone who still uses it.

I could introduce an ACTION_PREFIX-style helper and keep concatenating at each send site, but that leaves the five names scattered and gives the filter nothing to list. Named constants let the send sites and the filter use the same identifier, so adding a sixth broadcast later means touching one list rather than hoping two places agree.

The send sites change only in the argument to setAction. In savePlaylist the saved intent uses the saved constant, and broadcastError uses the error constant. In the ACTION_LOAD branch the loaded and not-loaded intents use theirs, and the expansion branch uses the expanded constant. The order of operations stays the same everywhere. currentPlaylist is still assigned before sendBroadcast in the loaded and expanded paths, setStatus still precedes broadcastError, and the same extras are put.

The filter factory needs android.content.IntentFilter. The file imports Intent and the rest of android.content piecemeal, so I add that single import next to Intent.

The readers have to reflect what each broadcast actually carries. From the sending code, the filename is present on PLAYLIST_SAVED, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and on ERROR from loading or saving. It is absent on PLAYLIST_EXPANDED and on expansion errors, which call broadcastError(null, …). The playlist ID is present on PLAYLIST_LOADED and PLAYLIST_EXPANDED, and on expansion errors that had an old playlist. The status is present only on PLAYLIST_NOT_LOADED and ERROR. Those readers return null, or UNKNOWN for the status, where nothing was put, and I say so in their comments so nobody expects a filename on an expansion error. They also accept a null intent and return the same fallback. onReceive is never handed null in practice, but a reader that throws on null would be an odd contract for a convenience method.

Consider a receiver that gets a PLAYLIST_NOT_LOADED broadcast after a stale file. Today it needs the literal "com.mivorio.dev905094.app1036756.PlaylistManager.extra.STATUS" and then PlaylistStatus.valueOf on the result to learn that it was STALE. With the change, getBroadcastStatus returns PlaylistStatus.STALE and getBroadcastFilename returns the filename. For an ERROR after a missing current playlist at expansion time, the intent carries only the status. The readers give ERROR_EXPANDING, null and null, which matches what broadcastError(null, null) put there.

The stored preferences format, the status names, the intent extras and the action strings all stay as they are. Nothing written to disk or already in flight changes shape, and the existing callers keep compiling untouched. That covers createLoadIntent, the status queries and get/setCurrentPlaylist.

A test should pin four things. It should check that each constant equals getActionPrefix() plus the old literal, so the strings cannot drift. It should check that the filter matches an intent built the way the manager builds it, with each action and CATEGORY_DEFAULT, and rejects an unrelated action. It should check that the readers return the values put under the private keys for a not-loaded and an error intent. Finally, it should check that they fall back to UNKNOWN or null when an extra or the intent is absent. With the manager's service test harness, one more case could drive a save with an empty filename and receive the ERROR broadcast through the new filter, expecting ERROR_SAVING from the status reader.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -87,7 +88,7 @@
                     setStatus(PlaylistStatus.SAVED);
 
                     savedIntent = new Intent();
-                    savedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+                    savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                     savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     savedIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(savedIntent);
@@ -109,7 +110,7 @@
      */
     private void broadcastError(String filename, String playlistID) {
         Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
@@ -239,7 +240,7 @@
                         // Parsing was completed successfully, notify caller
                         if (parsedPlaylist != null) {
                             Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+                            loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Assigned before sending, so a receiver calling getCurrentPlaylist
                             // gets the new playlist.
@@ -252,7 +253,7 @@
                     } else {
                         // The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
                         Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+                        notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                         notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
@@ -334,7 +335,7 @@
                     AudioService.onPlaylistExpanded(newPlaylist);
                     if (newPlaylist != null) {
                         Intent expandedIntent = new Intent();
-                        expandedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                        expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = newPlaylist;
                         expandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
@@ -428,6 +429,17 @@
     private static final String ACTION_EXPAND = TAG + ".action.EXPAND";
     private static final String ACTION_SAVE = TAG + ".action.SAVE";
     private static final String ACTION_CANCEL = TAG + ".action.CANCEL";
+    /**
+     * Actions of the local broadcasts the manager sends. Each is TAG + ".broadcast." + a name, the
+     * same strings getActionPrefix() + "broadcast." + name gives, so existing receivers still
+     * match. They must follow TAG, since a static initializer cannot refer to a later field.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED = TAG + ".broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = TAG
+            + ".broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = TAG + ".broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = TAG + ".broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = TAG + ".broadcast.ERROR";
     private static final String EXTRA_FILENAME = EXTRA_TAG + ".extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_TAG
             + ".extra.MAX_AGE_MILLISECS";
@@ -468,4 +480,60 @@
         return intent;
     }
 
+    /**
+     * Matches every broadcast the manager sends, for use with
+     * LocalBroadcastManager.registerReceiver. The broadcasts carry CATEGORY_DEFAULT, and a filter
+     * only matches when it holds every category of the intent, so the filter lists it too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status a PLAYLIST_NOT_LOADED or ERROR broadcast carries. Returns UNKNOWN for a
+     * null intent or one without a status, as the loaded, expanded and saved broadcasts are.
+     * Unlike getStatus, this is the status at the time of sending, not the one stored now.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                result = PlaylistStatus.valueOf(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the filename a broadcast carries. Returns null for a null intent and for the
+     * expanded broadcast and expansion errors, which carry no filename.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        String filename = null;
+        if (intent != null) {
+            filename = intent.getStringExtra(EXTRA_FILENAME);
+        }
+        return filename;
+    }
+
+    /**
+     * Reads the playlist ID a broadcast carries. Only the loaded and expanded broadcasts and
+     * expansion errors with an old playlist carry one; otherwise this returns null.
+     */
+    static String getBroadcastPlaylistID(Intent intent) {
+        String playlistID = null;
+        if (intent != null) {
+            playlistID = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        }
+        return playlistID;
+    }
+
 }
